When the base account screen fails at something in onResume or during toolbar setup, it tells us nothing useful. A failure to store the display rotation vanishes without a trace, and serious errors such as running out of memory vanish with it. A toolbar id that matches no view silently leaves the screen without an app bar. An id that belongs to another kind of view crashes without saying which screen or id is wrong. Recoverable failures should leave a crash manager breadcrumb and keep the screen running, JVM errors should propagate, and the toolbar crash should explain itself.

Two places in this activity deal badly with failure: the rotation code at the end of onResume and the toolbar lookup at the start of setupToolbar. Both belong to the base class, so every screen that extends it inherits the weakness. BaseActivity extends this class and overrides both getToolbarId and getOrientationUtil, so the values involved come from subclasses, where a mistake is easy to make and hard to trace from here.

In onResume, the assignment to storedOrientation sits in a try block whose catch takes Throwable and has an empty body. If reading the rotation or storing it fails, storedOrientation keeps whatever it held and nobody learns of it. Code that later compares orientations then probably works with a stale value, and the crash manager has nothing that hints at the reason.

Catching Throwable is also wider than the purpose needs. A missing rotation is a small loss, and I agree that it must not stop a screen from resuming. An OutOfMemoryError or a LinkageError is a different matter, because it says that the process or the build is broken. Hiding it here only moves the visible failure to an unrelated place. I therefore narrow the catch to Exception and let every Error propagate, which is a deliberate change in behaviour.

For the exceptions that remain caught, I want a record but no crash. The activity already sends a GenericBreadcrumb through getActivityDelegate().addCrashManagerBreadcrumb just before the rotation code, so that channel is the natural one. The breadcrumb for the failure lands directly after the one for the resume and carries the same screen name. Rethrowing would punish the user for a detail, and a second reporting route would split the evidence over two places.

The toolbar lookup casts the result of findViewById to MaterialToolbar?. That cast treats two quite different mistakes in unhelpful ways. When no view has the id, the result is null, and the steps inside the let block are all skipped without a word. When a view has the id but is of another class, the cast throws a ClassCastException that can only talk about the two classes. Since the throwing line is in the shared base class, that message does not say which screen or which id is at fault.

A missing toolbar has to stay harmless. Some screens probably have no toolbar on purpose, and the nullable cast shows that null is an expected result. So I keep returning null and only add a breadcrumb. I leave it out when the subclass returns View.NO_ID or 0, because neither value can point at a real resource, and a subclass that returns one of them is evidently saying that it has no toolbar.

A view of the wrong type should still fail at once. Replacing the cast with a safe cast would be shorter, but it would turn a loud layout mistake into a silent one, which is the opposite of what I want. I also keep the exception type as ClassCastException, so anything that matches on the type today still matches. Only the message gets better: it names the screen, the id, the class that was found and the class that was expected.

An id is only useful in a message if a person can look it up. Resources.getResourceName turns the number into the package, type and entry name, so I put that name next to the hexadecimal value. That call throws Resources.NotFoundException for a number that is no resource, and a wrong id is exactly the situation in which the message is built. I catch that one exception and fall back to the hexadecimal value marked as an unknown resource, so the description never replaces the failure it should describe.

Take a screen whose getScreenName returns "Settings" and whose toolbar id belongs to a LinearLayout. Under the present lines, the cast throws with a message about LinearLayout and MaterialToolbar alone. Under the new lines, the message starts with "Settings: the view with toolbar id", goes on with the resource name and its hexadecimal value, and ends with the actual and the expected class. If the same id matches no view at all, the present lines give null and silence, while the new lines give null and a breadcrumb that starts with "Activity#setupToolbar()".

For the rotation, suppose that getOrientationUtil() throws an IllegalStateException with the message "not ready". Today the empty catch takes it and nothing is recorded. Afterwards the screen resumes just the same, but a breadcrumb ends with "could not store the display rotation: java.lang.IllegalStateException: not ready". If an OutOfMemoryError is thrown at the same point, today it disappears, and afterwards it leaves onResume like any other Error.

I split the rotation code into one function that stores the value and one that reads it. The reading function keeps the API level check and both ways of getting the rotation, including the deprecated default display for versions before API 30. The storing function evaluates getOrientationUtil() inside the try, as happens today, so an exception from the subclass is still caught and does not become a new crash.

Three breadcrumbs now share a shape, so I build them in one private helper. The ordinary resume breadcrumb keeps its level, its type, its screen name and the text "Activity#onResume()", and it is still added before the rotation is handled. I use Level.INFO and Type.NAVIGATION for the failures as well, since these are the values this class already uses. A higher level might suit them better, but I would first have to check which levels exist and whether the crash manager treats them differently.

One thing does move: on a screen with a missing toolbar, getScreenName and the breadcrumb call are now reached from setupToolbar, earlier than onResume. Subclasses probably return a constant name, but it still has to be checked that none of them builds the name from state that is set later. The comments need attention too. The remark about the nullable cast becomes false, and the contract of getToolbarId deserves to be written down where a subclass author will read it.

Tests should pin down the outcomes and not the helpers. With an orientation util that throws an exception, resuming should succeed and record one extra breadcrumb, whereas an Error should propagate. With a real but absent toolbar id, toolbar should be null and one breadcrumb should exist; with View.NO_ID there should be none. With an id on a view of another type, the ClassCastException should contain the screen name and the class of the view. A normal MaterialToolbar should still be installed as the action bar and leave no extra breadcrumb.

@@ -5,9 +5,13 @@
  * needs the view model already assigned. onResume hooks an event bus callback back into this
  * activity, and onPause removes it, so events only arrive while the screen is in the foreground.
  * onPostCreate finds the toolbar, which the menu key then toggles.
+ * A toolbar that is absent from the layout and a display rotation that cannot be stored do not stop
+ * the screen; each leaves a crash manager breadcrumb. A toolbar id that belongs to another type of
+ * view does stop it, with a message that names the screen, the id and the type.
  */
 package com.meltarix.portal.android.mail.commons
 
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -40,6 +44,10 @@
      */
     lateinit var appUpdateViewModel: AppUpdateViewModel
 
+    /**
+     * Set by setupToolbar. It stays null on a screen whose layout has no view with the id from
+     * getToolbarId.
+     */
     var toolbar: MaterialToolbar? = null
     var folder: Folder = Folder.Invalid
     /**
@@ -60,6 +68,12 @@
         )
     }
 
+    /**
+     * The id of the MaterialToolbar in the layout of this screen. A screen without a toolbar can
+     * return View.NO_ID. Any other id that is absent from the layout also leaves the screen without
+     * a toolbar, but is recorded as a breadcrumb. An id that belongs to another type of view makes
+     * setupToolbar throw a ClassCastException.
+     */
     @IdRes
     abstract fun getToolbarId(): Int
     abstract fun getEventBusDelegate(): EventBusDelegate
@@ -152,47 +166,99 @@
         getPinLockManager().showPinLockIfNeeded(this)
         getActivityDelegate().resetShortcutBadgeCount()
         getActivityDelegate().updateConfig()
+        addBreadcrumb("Activity#onResume()")
+        storeDisplayRotation()
+    }
+
+    /**
+     * Stores the current rotation of the display. The screen works without it, so an exception only
+     * leaves a breadcrumb. An Error is not caught, because it means more than a missing rotation.
+     */
+    private fun storeDisplayRotation() {
+        try {
+            getOrientationUtil().storedOrientation = readDisplayRotation()
+        } catch (exception: Exception) {
+            addBreadcrumb(
+                "Activity#onResume(): could not store the display rotation: $exception",
+            )
+        }
+    }
+
+    private fun readDisplayRotation(): Int {
+        // Activity.display exists only from API 30; older versions read the rotation through the
+        // deprecated default display.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return display.rotation
+        }
+        @Suppress("deprecation")
+        val defaultDisplay = (getSystemService(WINDOW_SERVICE) as WindowManager).defaultDisplay
+        return defaultDisplay.rotation
+    }
+
+    open fun setupToolbar() {
+        // findToolbar gives null when the id is missing, and then every toolbar step is skipped.
+        val toolbar = findToolbar()
+        this.toolbar = toolbar
+        toolbar?.let {
+            // Pads the toolbar by the top system inset, since it is the top-most view.
+            LooksEdgeToEdge.setPaddingInsetsForTopMostView(it)
+            it.elevation = 0f
+
+            setSupportActionBar(it)
+
+            supportActionBar?.run {
+                setHomeButtonEnabled(true)
+                setDisplayHomeAsUpEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Looks up the toolbar by the id that the subclass supplies, or returns null if no view has it.
+     *
+     * @throws ClassCastException if the id belongs to a view that is not a MaterialToolbar
+     */
+    private fun findToolbar(): MaterialToolbar? {
+        val toolbarId = getToolbarId()
+        val view: View? = findViewById<View>(toolbarId)
+        return when (view) {
+            is MaterialToolbar -> view
+            null -> {
+                // View.NO_ID and 0 never name a view, so they mean a screen without a toolbar.
+                if (toolbarId != View.NO_ID && toolbarId != 0) {
+                    addBreadcrumb(
+                        "Activity#setupToolbar(): no view with toolbar id ${describeId(toolbarId)}",
+                    )
+                }
+                null
+            }
+            else -> throw ClassCastException(
+                "${getScreenName()}: the view with toolbar id ${describeId(toolbarId)} is a " +
+                    "${view.javaClass.name}, expected ${MaterialToolbar::class.java.name}",
+            )
+        }
+    }
+
+    /** The resource name and hexadecimal value of an id, for use in failure messages. */
+    private fun describeId(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceName(id)} ($hexId)"
+        } catch (exception: Resources.NotFoundException) {
+            "$hexId (unknown resource)"
+        }
+    }
+
+    /** Leaves a breadcrumb under the name of this screen in the crash manager. */
+    private fun addBreadcrumb(message: String) {
         getActivityDelegate().addCrashManagerBreadcrumb(
             GenericBreadcrumb(
                 Level.INFO,
                 Date(),
                 Type.NAVIGATION,
                 getScreenName(),
-                "Activity#onResume()",
+                message,
             ),
         )
-
-        // store the current rotation of the display
-        try {
-            // Activity.display exists only from API 30; older versions read the rotation through
-            // the deprecated default display. Any exception is swallowed and leaves
-            // storedOrientation unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                getOrientationUtil().storedOrientation = display.rotation
-            } else {
-                @Suppress("deprecation")
-                getOrientationUtil().storedOrientation = (getSystemService(WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
-            }
-        } catch (exception: Throwable) {
-        }
-    }
-
-    open fun setupToolbar() {
-        // The nullable cast gives null when the id is missing, and then every toolbar step is
-        // skipped.
-        val toolbar = findViewById<View>(getToolbarId()) as MaterialToolbar?
-        this.toolbar = toolbar
-        toolbar?.let {
-            // Pads the toolbar by the top system inset, since it is the top-most view.
-            LooksEdgeToEdge.setPaddingInsetsForTopMostView(it)
-            it.elevation = 0f
-
-            setSupportActionBar(it)
-
-            supportActionBar?.run {
-                setHomeButtonEnabled(true)
-                setDisplayHomeAsUpEnabled(true)
-            }
-        }
     }
 }
